The tab bar always draws its titles in white, with 70%-opaque white for the tabs that are not selected. Only the indicator colours can be changed. On a light or white background the titles are barely readable, and screens that recolour the indicator cannot match the titles to it. Callers should be able to choose the colour of the selected tab's title and the colour of the other titles. The choice should work whether it is made before or after the pager is attached, and it should survive the tabs being rebuilt.

Today each BadgeTabView sets its own title colours in its constructor. It builds a ColorStateList whose selected state maps to Color.WHITE and whose default state maps to 0xB3FFFFFF. The pager listener then flips setSelected on every tab in onPageSelected, and the list turns that state into one of the two colours. Because the colours are hard-coded inside a private static nested class, no public call can reach them. The only appearance hook is setSelectedIndicatorColors, and it recolours only the line under the tab.

The change follows how the layout already treats its other options. I keep the current list as state on SmartTabLayout, in a field mTabTextColors initialised to the same white and 0xB3FFFFFF. A small static helper, newTabTextColors, builds a list from a selected colour and an unselected colour with the same state_selected / default pair the constructor uses now. setViewPager gives that list to each tab it builds. A new public setTabTextColors(selectedColor, unselectedColor) replaces the field and loops over the children already in the strip, the same way setDistributeEvenly re-applies layout params to existing tabs. That gives both calling orders. Called before setViewPager, the colours are only stored and are picked up when the tabs are made. Called afterwards, they are pushed to every tab at once. A later setViewPager, which calls removeAllViews and rebuilds, also keeps the chosen colours, because they live on the layout and not on the discarded tabs.

I could give BadgeTabView a constructor parameter or a setter and keep the colours there. But the tabs are thrown away and rebuilt in setViewPager, so the outer class has to remember the choice anyway. Keeping a single list on the layout avoids holding the same information in two places. Sharing one ColorStateList instance among all tabs is safe because the list is immutable. I take two plain ints rather than a ColorStateList so callers need not know which states matter. The selected state is the only one the layout ever sets on the tabs.

The constructor of BadgeTabView loses its setTextColor call. It is only ever constructed inside setViewPager's loop, which now sets the colour right after creation, so no tab is ever shown with the platform default. I leave a short comment in the constructor saying where the colour comes from. The badge paints are untouched: the count's digits stay white on the red circle, which is a separate look from the title.

One comment becomes false. In onPageSelected the loop says the selected state "picks the white text colour". After this it picks whatever selected colour was set, so I reword that comment. Nothing else changes for existing callers. The fragments that call only setViewPager and the badge methods get exactly the same white and 0xB3FFFFFF titles as before, since those are the field's initial values. The pop manager that sets indicator colours and the distribution mode is unaffected.

As an example, with the defaults the current page's title is drawn 0xFFFFFFFF and the others 0xB3FFFFFF, both before and after the change. If a screen calls setTabTextColors(0xFF333333, 0xFF999999) after setViewPager with page 1 current, tab 1 is already selected from the loop in setViewPager, so it immediately resolves to 0xFF333333. Tabs 0 and 2 resolve to 0xFF999999. Swiping to page 2 then makes tab 2 dark and tab 1 grey, through the existing setSelected loop, with no further work.

Edge cases are mild. With no tabs yet, the loop in setTabTextColors does nothing and only the field is updated. Passing the same colour twice simply makes selection invisible in the title, which is the caller's choice. The indicator still shows it. Using getTab for the cast in the loop is safe because every child of the strip is a BadgeTabView added by setViewPager.

A test should pin down three things. With no call, the title colours are unchanged. Colours set before setViewPager appear on the freshly built tabs. Colours set after setViewPager are applied to existing tabs, and the selected tab shows the selected colour while the others show the unselected one. It should also check that a second setViewPager keeps the custom colours.

@@ -38,6 +38,11 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    /**
+     * Title colours of the selected and the other tabs; white and 70% white until
+     * setTabTextColors is called.
+     */
+    private ColorStateList mTabTextColors = newTabTextColors(Color.WHITE, 0xB3FFFFFF);
 
     private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
         @Override
@@ -83,6 +88,7 @@
             BadgeTabView tab = new BadgeTabView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setOnClickListener(mTabClickListener);
+            tab.setTextColor(mTabTextColors);
             tab.setSelected(i == viewPager.getCurrentItem());
             mTabStrip.addView(tab, newTabLayoutParams());
         }
@@ -110,6 +116,24 @@
         mTabStrip.setSelectedIndicatorColors(colors);
     }
 
+    /**
+     * Title colours of the selected tab and of the other tabs. Applies to tabs already built too,
+     * and to tabs built by later setViewPager calls.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mTabTextColors = newTabTextColors(selectedColor, unselectedColor);
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            // Each tab picks its colour from the list by its selected state, so the current page
+            // shows the selected colour at once.
+            getTab(i).setTextColor(mTabTextColors);
+        }
+    }
+
+    private static ColorStateList newTabTextColors(int selectedColor, int unselectedColor) {
+        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, unselectedColor});
+    }
+
     public void showBadgeDot(int tab) {
         // tab must be a valid index after setViewPager; otherwise getChildAt returns null and this
         // call fails.
@@ -179,7 +203,7 @@
                 scrollToTab(position, 0f);
             }
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                // The selected state picks the white text colour from each tab's colour state
+                // The selected state picks the selected title colour from each tab's colour state
                 // list.
                 mTabStrip.getChildAt(i).setSelected(i == position);
             }
@@ -265,8 +289,7 @@
             super(context);
             setGravity(Gravity.CENTER);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                    new int[]{Color.WHITE, 0xB3FFFFFF}));
+            // The title colours are set by SmartTabLayout right after the tab is built.
             int horizontal = dp(context, 16);
             int vertical = dp(context, 12);
             setPadding(horizontal, vertical, horizontal, vertical);
